Evaluating a section while the done or undone tab is empty leaves a blank list, because the no_sub hint gets hidden whenever the course has any chapters. The hint should match the list on the open tab, so an empty tab never looks broken.

When an evaluation is recorded, getNewListAfterEvalStatuChanged decides what happens to no_sub by looking at the whole course: with no chapters it shows the hint and returns null, otherwise it hides it. changeCommentStates then regenerates the lists and hands the adapter allList, doneList or unDoneList according to the load type, without looking at no_sub again. The cause is that the hint follows the course, while the screen follows one tab.

Take a course with one chapter whose single section is unfinished, load type 2, and an evaluation arriving for that section. The chapter count is 1, so no_sub becomes GONE; the adapter then receives a doneList of size 0, and the user sees neither rows nor hint. With the new behaviour the same input ends with no_sub VISIBLE, because the size of doneList decides. With load type 1, allList has size 1 and no_sub ends up GONE, as it should.

I want the decision made right where the tab's list is chosen, after generateData has run. That order matters: generateData probably touches no_sub too, also based on chapters, and a later decision wins over it. Correcting only the early hide would therefore not be enough. I still drop that hide, since at that point the lists have not been regenerated and nobody knows whether the one on screen will be empty. The branch for a course without chapters stays as it is, because there the hint is right on every tab. A small private method taking the current list keeps the three branches alike, and a load type outside 1 to 3 still gets no new data and no decision about the hint.

The hint can also need to change in the other direction. If play status is refreshed while the lists are regenerated, which is probably the case, unDoneList may become empty at this very moment, and then the hint has to appear. Tests should pin down an empty doneList with load type 2, an empty unDoneList with load type 3, and a filled list on each tab, checking the visibility of no_sub after changeCommentStates returns.

@@ -257,12 +257,27 @@
         generateData(videoListEntity);
         if (LocalModle.getLoadListType() == 1) {
             mLessonContentsAdapter.setNewData(allList);
+            updateNoSub(allList);
         } else if (LocalModle.getLoadListType() == 2) {
             mLessonContentsAdapter.setNewData(doneList);
+            updateNoSub(doneList);
         } else if (LocalModle.getLoadListType() == 3) {
             mLessonContentsAdapter.setNewData(unDoneList);
+            updateNoSub(unDoneList);
         }
         ((VideoPlayerActivity) getActivity()).setLessonContentsAdapter2(mLessonContentsAdapter);
+    }
+
+    /**
+     * Shows no_sub when the current tab's list is empty and hides it otherwise. The course can
+     * have chapters while the done or undone list has none.
+     */
+    private void updateNoSub(List<MultiItemEntity> currentList) {
+        if (currentList.size() == 0) {
+            no_sub.setVisibility(View.VISIBLE);
+        } else {
+            no_sub.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,8 +292,6 @@
         if (videoListEntity.chapters == null || videoListEntity.chapters.size() == 0) {
             no_sub.setVisibility(View.VISIBLE);
             return null;
-        } else {
-            no_sub.setVisibility(View.GONE);
         }
         for (int i = 0; i < videoListEntity.chapters.size(); i++) {
             for (int j = 0; j < videoListEntity.chapters.get(i).sections.size(); j++) {
